Only danger controls have a tinted fill and outline among the shared social tokens. Success and warning controls have no equivalent, so a screen that wants one must pick its own opacities, and it can then drift from the danger look. Offer matching tints for success and warning, and let an account popup's panel outline take a status colour too. Existing danger and panel values must not change.

Today socialDangerFill and socialDangerLine each call copy on SocialDangerColor, with alpha 0.16f for the fill and 0.6f for the outline. Those two numbers define the tinted look, but they exist only inside the danger getters. A screen that wants a green confirm button in the same style has to repeat them by hand. The panel outline has a similar limit: socialPanelBorderBrush always wraps SocialBorderColor, so a popup that reports a result has no shared way to colour its frame.

I move the two opacities into private constants and put two small functions over them, socialTintFill and socialTintLine, which accept any Color. The danger getters then go through these functions, and the success and warning pairs do the same. Simply writing four more getters with literal alphas would be shorter, but the same numbers would then stand in three places, and a later adjustment could easily miss one. An enum of statuses is another option, but callers here read plain named tokens, so named pairs fit better and the functions cover any other colour.

The success pair can use ordinary getters, because SocialSuccessColor is readable outside composition, just as SocialDangerColor is. For warnings I start from SocialWarnText, which needs a composable getter, so socialWarnFill and socialWarnLine are composable as well. That token probably follows the theme, in which case the warning tint follows it too. The consequence is that a caller must read the warning pair during composition and pass the result into any draw lambda. For the panel I add socialPanelTintBrush, which takes a colour and wraps its outline tint in a SolidColor. It is a separate name, so socialPanelBorderBrush keeps its meaning, and socialPanelBorderWidth serves both outlines.

Take an opaque green, Color(0xFF00C853). Under the present lines there is no token that tints it, and the caller has to write the copy calls. Under the new lines socialTintFill gives the same green at alpha 0.16, which is 0x2900C853 in 8-bit ARGB, and socialTintLine gives it at alpha 0.6, which is 0x9900C853. For SocialDangerColor the result is the same as before, since the same copy call runs with the same alpha. One edge case deserves attention: copy replaces the alpha instead of multiplying it, so a colour that is already translucent also ends up at exactly 0.16 or 0.6. I keep that behaviour, because multiplying would change the danger values if that colour were ever translucent.

A test should pin that socialDangerFill and socialDangerLine still equal SocialDangerColor at 0.16f and 0.6f, and that the success pair uses the same alphas on SocialSuccessColor. Neither check needs a composition. It should also check that socialPanelTintBrush equals a SolidColor of the outline tint for the same input. The warning pair needs a composition to be read, so a small Compose test would have to cover it. The opening comment describes only renamed theme values, so I extend it to mention the tints and outlines that are built here.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.unit.Dp
 
 // The social tokens under the lower-case names many files use: the same values as SocialTheme's
-// (SocialTextPrimary is read as socialTextPrimary, and so on).
+// (SocialTextPrimary is read as socialTextPrimary, and so on). The status tints and the popups' panel
+// outlines at the end are built from those values here.
 
 val socialTextPrimary: Color @Composable get() = SocialTextPrimary
 val socialTextSecondary: Color @Composable get() = SocialTextSecondary
@@ -36,10 +37,27 @@
 val kitDangerColor: Color get() = KitDangerColor
 val socialTextMuted: Color @Composable get() = MutedText
 
-// The danger tint's fill and outline on controls (PauseClassic's danger buttons): the danger colour, faint and stronger.
-val socialDangerFill: Color get() = SocialDangerColor.copy(alpha = 0.16f)
-val socialDangerLine: Color get() = SocialDangerColor.copy(alpha = 0.6f)
+// The opacities of a status tint on controls: faint for the fill, stronger for the outline.
+private const val TINT_FILL_ALPHA = 0.16f
+private const val TINT_LINE_ALPHA = 0.6f
+
+// A status colour as a control's fill and outline. The colour's own alpha is replaced, not multiplied.
+fun socialTintFill(color: Color): Color = color.copy(alpha = TINT_FILL_ALPHA)
+fun socialTintLine(color: Color): Color = color.copy(alpha = TINT_LINE_ALPHA)
+
+// The danger tint's fill and outline on controls (PauseClassic's danger buttons).
+val socialDangerFill: Color get() = socialTintFill(SocialDangerColor)
+val socialDangerLine: Color get() = socialTintLine(SocialDangerColor)
+
+// The same pair for success and for warnings; the warning tint starts from the warning text's colour.
+val socialSuccessFill: Color get() = socialTintFill(SocialSuccessColor)
+val socialSuccessLine: Color get() = socialTintLine(SocialSuccessColor)
+val socialWarnFill: Color @Composable get() = socialTintFill(SocialWarnText)
+val socialWarnLine: Color @Composable get() = socialTintLine(SocialWarnText)
 
 // The account popups' panel outline: the social border's width, and its colour as a brush.
 val socialPanelBorderWidth: Dp get() = SocialBorderWidth
 val socialPanelBorderBrush: Brush @Composable get() = SolidColor(SocialBorderColor)
+
+// The panel outline of a popup that reports a status: that status colour's outline tint, at the same width.
+fun socialPanelTintBrush(color: Color): Brush = SolidColor(socialTintLine(color))
